The trace lens overlay can only be deferred with bounds that are fixed when the deferred call is created. If the traced region moves or is resized afterwards, each later composition of that same object still hands over the old rectangle. Callers should be able to have the region looked up afresh each time the overlay is composed, and still give fixed bounds to use whenever no current region is available. Overlays created with fixed bounds, and the deferred label and dialog content, must keep working exactly as they do now.

The kind 2 constructor takes a `Bounds` and stores it in `delay`. When the call finally runs, the kind 2 branch of `invoke` casts `delay` straight back to `Bounds`, and that is the rectangle meant for `TraceLensOverlay`. The field is final, so whatever region was current at construction is the region for every invocation of that object.

That sits awkwardly with what the class is for. It exists to put a composable call off until composition, yet the one argument most likely to move in the meantime is settled early. A region traced over an image probably shifts when the image is scrolled, zoomed or laid out again. Today the only way to get a new rectangle across is to build a new `ContentLambda2`, which works only if whoever owns the object happens to run again.

Take an object built with bounds A, after which the region becomes B. With the present lines the first `invoke` uses A, and so does every later one, because the cast of `delay` can give nothing else. With the new lines and a source that answers A and then B, the first `invoke` uses A and the second uses B, on the same object. If the source answers null on a third call, that call goes back to the fixed bounds given at construction.

I use a `Supplier<Bounds>` for the source. It is a standard library type with one method, so a caller can pass a lambda, and it makes the moment of reading explicit: `get` is called inside `invoke`, not in the constructor. If the caller's lambda reads observable state, that read then happens during composition, which is probably what lets the runtime schedule the overlay again when the region changes. I would still want to check that with a real caller, since this class does nothing to trigger a recomposition by itself.

The code suggests another route, which is a fourth value of `kind` with the supplier kept in `delay`, since the shared fields already change type by kind. I decide against it. An overlay with a live region is still the same composable with the same argument list, and a new number could surprise any code that looks at the public `kind`. It would also leave no room in `delay` for the fixed bounds, which I want as the fallback. A separate `boundsSource` field keeps `delay` a `Bounds` for kind 2 in both forms and needs no cast on the way out.

The fallback matters because a region may not be known yet, for instance before the first layout. Without it, a null from the source would go on to the overlay, and I do not know that the overlay tolerates null there. With it, the caller states once what to use in the gap. If the caller gives null for both, null is passed on, which is exactly what a null `bounds` leads to at present, so I add no new rule for that case. I also keep the fallback fixed and do not remember the last live region: the fields are all final, and a remembered rectangle could be stale in just the way this is meant to cure.

The existing six-argument overlay constructor stays with the same signature and delegates with a null source. The new one takes the source right after the fixed bounds, so it has seven arguments, and the bare null in the delegation can only match that one. The known caller that builds a label passes an icon, two strings, a tint, a click callback and flags. That is six arguments beginning with an icon, so it resolves to the same constructor as before.

Because the new field is final like its neighbours, the label and dialog constructors have to assign it too, and they set it to null. Nothing else about them changes. The class comment currently says the arguments live in `label`, `content`, `delay`, `value` and `scope`, which would no longer be the whole story, so it has to mention the extra field.

The change flags need no special treatment. The kind 2 branch already computes them from `this.state | 1`, so stored flags of 6 go in as 7 whichever bounds are chosen. That forced bit probably tells the overlay to run and not to skip itself, which is what a changed rectangle needs. An exception thrown by the source simply leaves `invoke`; I see no reason to hide it, since swallowing it would disguise a caller's mistake as a missing region.

A test should pin down four things: that constructing with a source does not call it, that each `invoke` calls it exactly once, that two different answers lead to two different rectangles on one object, and that a null answer leads to the fixed bounds. One more case should build the overlay through the six-argument constructor and confirm that repeated invocations keep using the given bounds. Watching the rectangle that arrives probably needs a composition harness or a stand-in for the overlay, while the number of calls to the source can be counted in the supplier itself.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three composable calls until composition. It keeps the arguments in shared fields
  * whose types depend on kind. Each constructor fixes kind and stores its arguments in label,
- * content, delay, value and scope. invoke casts those fields back and calls
+ * content, delay, value and scope. Kind 2 can also keep a source of live bounds in boundsSource,
+ * which is asked only when invoke runs. invoke casts the shared fields back and calls
  * MediaInfoKt.ClickableLabel for kind 0, AlertDialogComposable.AlertDialogContent for kind 1 or
  * FilterUtils.TraceLensOverlay for kind 2, passing the composer and the stored flags.
  */
@@ -14,6 +15,7 @@
 import callbacks.ActionCallback;
 import callbacks.Function2;
 import geometry.Bounds;
+import java.util.function.Supplier;
 import layout.BoxScope;
 import model.Unit;
 import modifier.ModifierCompanion;
@@ -32,6 +34,12 @@
     public final int state;
 
     /**
+     * Supplies the current bounds for kind 2 each time invoke runs. It is null for the other kinds
+     * and for a kind 2 call with fixed bounds.
+     */
+    public final Supplier<Bounds> boundsSource;
+
+    /**
      * Kind 1: label is a Shape, content an Animatable and delay a ComposableLambda. The callback
      * and the long go to AlertDialogContent ahead of them.
      */
@@ -42,6 +50,7 @@
         this.label = shape;
         this.content = animatable;
         this.delay = composableLambda;
+        this.boundsSource = null;
         this.state = i;
     }
 
@@ -54,19 +63,31 @@
         this.label = imageVector;
         this.content = str;
         this.delay = str2;
+        this.boundsSource = null;
         this.value = j;
         this.scope = actionCallback;
         this.state = i;
     }
 
     /**
-     * Kind 2: label holds the BoxScope, content the string and delay the Bounds.
+     * Kind 2 with fixed bounds: label holds the BoxScope, content the string and delay the Bounds.
+     * Every invoke uses those same bounds.
      */
     public ContentLambda2(BoxScope boxScope, String str, Bounds bounds, long j, ActionCallback actionCallback, int i) {
+        this(boxScope, str, bounds, null, j, actionCallback, i);
+    }
+
+    /**
+     * Kind 2 with live bounds: the fields are filled as for fixed bounds, and boundsSource is asked
+     * for the current region on every invoke. The Bounds in delay serve as the fallback for when
+     * the source returns null, for example while the region is not known yet.
+     */
+    public ContentLambda2(BoxScope boxScope, String str, Bounds bounds, Supplier<Bounds> boundsSource, long j, ActionCallback actionCallback, int i) {
         this.kind = 2;
         this.label = boxScope;
         this.content = str;
         this.delay = bounds;
+        this.boundsSource = boundsSource;
         this.value = j;
         this.scope = actionCallback;
         this.state = i;
@@ -96,6 +117,14 @@
                 BoxScope boxScope = (BoxScope) this.label;
                 String str3 = (String) this.content;
                 Bounds bounds = (Bounds) this.delay;
+                // The source is read here and not in the constructor, so a region that has moved
+                // since then is picked up. The stored bounds stay in use when it has no answer.
+                if (this.boundsSource != null) {
+                    final Bounds liveBounds = this.boundsSource.get();
+                    if (liveBounds != null) {
+                        bounds = liveBounds;
+                    }
+                }
                 final int iUpdateChangedFlags3 = ComposerKt.updateChangedFlags(this.state | 1);
                 // Kind 2 always supplies ModifierCompanion.Companion as the modifier, so no
                 // caller-specific modifier reaches TraceLensOverlay.
